The payment QR code is requested only once, when the screen opens. If that request fails, the image stays empty, and the only way to try again is to leave the screen and reopen it. Users should be able to request a fresh code from the long-press menu.

Right now `GoCash()` runs only from `onCreate`. Long-pressing the layout opens a list dialog built from `items`, which holds two labels. Index 0 captures the drawing cache and saves it. Index 1 only calls `dialog.dismiss()`. When the cashier screen opens this one, it passes no "img" extra, so the image stays blank until the response's QRCODE loads. If the POST fails or the response has no QRCODE, the screen shows a toast such as "获取失败" and the blank image stays. Nothing on the screen can repeat the request.

The long-press dialog is the natural place for a retry, because it is the screen's only menu. I add a middle entry, "刷新二维码", and shift "取消" to index 2. Choosing index 1 shows a long "正在刷新···" toast through the same `ShowToast.showLong` used elsewhere, then calls `GoCash()` again. The existing success path then replaces the image through `ImageLoader`. I considered a tap listener on the image instead. A tap is not discoverable, and it would sit on a child of the container that already owns the long press, so I keep one entry point. The dialog title stays as it is, so existing texts do not change. The comment that documents the index mapping has to be rewritten, because index 1 no longer dismisses.

Some edge cases. On failure the previous bitmap is left alone, so a code that loaded earlier stays visible and can still be saved. Picking refresh several times sends parallel requests, and whichever response arrives last sets the image. That is harmless for the same user and date. The list dialog probably closes itself on item selection, as it already must for the save entry, so index 1 needs no explicit dismiss. A test should start the screen, long-press the layout and choose the second entry. It should then assert that a second goCash POST goes out, and that the third entry sends none.

For example, choosing index 1 today just closes the dialog and nothing else happens. With the new lines it shows "正在刷新···", posts the request again, and on code "01" shows "获取成功" with the new image. Choosing index 2 dismisses the dialog, as index 1 does today.

@@ -102,9 +102,10 @@
     }
 
     /**
-     * Dialog labels; index 0 saves and index 1 dismisses, matching the cases in dialogListener.
-     */
-    private String[] items= {"保存到相册","取消"};
+     * Dialog labels; index 0 saves, index 1 requests a new QR code and index 2 dismisses,
+     * matching the cases in dialogListener.
+     */
+    private String[] items= {"保存到相册","刷新二维码","取消"};
     private String title = "选择保存到相册";
     @Override
     public boolean onLongClick(View view) {
@@ -128,6 +129,12 @@
                     }
                     break;
                 case 1:
+                    // Repeats the goCash request so a failed or outdated code can be replaced
+                    // without leaving the screen; the current image stays until a new one loads.
+                    ShowToast.showLong(GeneratePaymentActivity.this,"正在刷新···");
+                    GoCash();
+                    break;
+                case 2:
                     dialog.dismiss();
                     break;
                 default:
